When the batmobile fails to set up, nothing says why. Registration never reports which global entity ID it picked. A missing mod instance, or an existing spawn-egg entry under the same ID, goes through silently. A non-living rider crashes movement with a bare ClassCastException. Each of these situations should leave a clear log line naming the entity and the value involved, without changing what happens next.

preInit asks EntityRegistry for a free global ID, stores it in mobid and uses it three times. It registers the global ID, registers the mod entity with `instance`, and puts an EntityEggInfo into EntityList.field_75627_a. None of these steps reports anything. The chosen ID never appears in the log, so a clash with another mod's entity is hard to trace. `instance` is a public field that the main mod class assigns just before calling preInit. If that assignment is ever dropped, registerModEntity receives null and any failure surfaces inside Forge with no mention of this entity. The existing comment also notes that `put` silently replaces an egg entry already stored under the ID, and nothing records when that happens.

The ridden branch of func_70612_e has a related gap. It casts field_70153_n to EntityLivingBase to read the rider's strafe and forward input. If something non-living ends up as the rider, that cast throws a ClassCastException from deep in the tick. The message names only the two classes and says nothing about this entity or why the cast was attempted.

I want diagnostics, not new behaviour. The file already depends on FML, so FMLLog is the natural channel and needs only one import. I considered guarding the cast and falling back to unridden movement. That would change how a ridden entity moves, and it would hide the underlying mistake. So the cast stays. Just before it, a severe line names the rider's class and says the steering cast is about to fail. The exception then propagates exactly as it does today.

In preInit the order stays the same, so mobid is still written before any registration, as its comment promises.
- An info line reports the ID right after it is chosen.
- A warning fires before registerModEntity only when `instance` is null; the call itself still runs with whatever was passed.
- A warning fires before `put` only when field_75627_a already contains the ID. The `put` still happens, so the last entry written still wins.

The comment above `put` gets one more clause to mention the warning. Nothing a caller reads changes: mobid, the registered name "bmsd", the egg colours, the texture path and the ridden speed all stay as they are.

Examples:
- If findGlobalUniqueEntityId returns 200, today the log is silent. With the change it shows "[bmsd] Using global entity ID 200". With the instance set and no prior egg entry, no other line appears.
- If a non-living entity becomes the rider, today the only output is the ClassCastException. Afterwards a severe line naming that class comes first, then the same exception.

Tests should show that registration with a valid instance still records the egg colour 3355443 under mobid. They should also show that a null instance or a pre-seeded egg entry produces a warning without stopping registration.

@@ -10,6 +10,7 @@
 package mod.mcreator;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.EntityRegistry;
@@ -100,12 +101,20 @@
 	public void preInit(FMLPreInitializationEvent event){
 		{int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		mobid=entityID;
+		FMLLog.info("[bmsd] Using global entity ID %d", entityID);
 		EntityRegistry.registerGlobalEntityID(mod.mcreator.mcreator_bmsd.Entitybmsd.class, "bmsd", entityID);
 		// Uses the same name and ID as the global registration. The trailing 64, 1 and true are
 		// Forge's tracking range, update interval and velocity-update flag, in that order.
+		// instance is passed as it stands; a null value is only reported, not replaced.
+		if (instance == null) {
+			FMLLog.warning("[bmsd] Mod instance is null while registering entity ID %d; the mod entity may not be tied to its mod", entityID);
+		}
 		EntityRegistry.registerModEntity(mod.mcreator.mcreator_bmsd.Entitybmsd.class, "bmsd", entityID, instance, 64, 1, true);
 		// put replaces any entry already stored under this ID, so the egg info written last for a
-		// given ID is the one kept.
+		// given ID is the one kept. A replaced entry is logged as a warning first.
+		if (EntityList.field_75627_a.containsKey(Integer.valueOf(entityID))) {
+			FMLLog.warning("[bmsd] Spawn egg info already present for entity ID %d; it is being replaced", entityID);
+		}
 		EntityList.field_75627_a.put(Integer.valueOf(entityID), new EntityList.EntityEggInfo(entityID, 0, 3355443));
 		// Spawn weight, minimum group size and maximum group size are all passed as 0, under the
 		// ambient creature type, for each biome listed.
@@ -184,6 +193,12 @@
         this.field_70759_as = this.field_70761_aq = this.field_70177_z;
         // Sideways input is halved while forward input is taken in full. Both replace the values
         // passed in.
+        // A non-living rider makes the cast below throw. The rider's class is logged first so the
+        // exception can be traced back to this entity; the cast itself still runs and throws.
+        if (!(this.field_70153_n instanceof EntityLivingBase))
+        {
+            FMLLog.severe("[bmsd] Ridden by %s, which is not an EntityLivingBase; the steering cast will fail", this.field_70153_n.getClass().getName());
+        }
         strafe = ((EntityLivingBase)this.field_70153_n).field_70702_br * 0.5F;
         forward = ((EntityLivingBase)this.field_70153_n).field_70701_bs;
         // This is 1.0 here and 0.5 in the else branch. Both branches assign it on every call, so
